Once the empty-state view has been switched to its no-network or no-search-results section, callers have no way to bring back the ordinary empty section. Both existing switches hide it, and nothing the view offers makes it visible again, so a screen that keeps one instance alive stays on the last special section even when the situation has changed. Let callers return to the ordinary section at any time, with only that section visible afterwards. The title and icon should stay as last set, and the two existing switches must give the same results as today.

The view has three alternative sections, de_null, not_wifi and not_search, and the class comment says that callers pick one with showNotWifi or showNotSearch. Both methods set de_null to GONE, and the class comment offers no third choice. The switch is therefore one-way: a caller can leave de_null, and can move between the two special sections, but cannot get back to de_null through this view's own methods.

That matters whenever one instance outlives one condition. The search screens already use these switches: SearchActivity calls showNotWifi, and several search fragments call showNotSearch. If such a screen later needs the plain empty state, its only options are to build a new view or to look up the inner section by id and change it from outside. The second would leak the layout's internals into callers and make it easy to forget one of the other two sections.

Calling setTitle does not help. It stores the string in mNotTitle and puts it into mTitle, and it touches no section. The title probably sits inside de_null in the layout, which would make it invisible while another section is up, but I would have to check the layout to be certain. Making setTitle reveal de_null as a side effect is tempting and wrong: SearchIllnessFragment uses both setTitle and showNotSearch, and the outcome would start to depend on the order of those calls. An explicit call is clearer, so I add a public showDefault and leave setTitle alone.

I could write showDefault as a third copy of the same three setVisibility calls. With two methods the repetition is tolerable, but with three it becomes nine lines that have to agree, and a slip in any one of them leaves two sections visible or none. Instead I put the rule in one private method, showSection, which takes the section to keep and sets each of the three to VISIBLE or GONE depending on whether it is that one. The three public methods then only name their section. An int or enum parameter on a public method would also work, but it would give callers a second way to do what the named methods already do.

Take a view on which showNotWifi has been called. Today de_null is GONE, not_search is GONE and not_wifi is VISIBLE, and a following setTitle("没有相关消息") changes the text but none of those three values. With the new method, showDefault after the same sequence gives de_null VISIBLE, not_wifi GONE and not_search GONE. For the existing path, showNotSearch gives not_search VISIBLE and the other two GONE both now and afterwards.

The order of the calls inside the two old methods does shift, since the shared method always goes through de_null, not_wifi and not_search in that sequence. None of these calls reads another section's visibility, so the end state is the same. Calling showDefault when de_null is already the only visible section simply sets the same values again. I leave the constructor path alone: what a fresh view shows is still decided by the layout, and callers that never switch sections see no difference.

showDefault deliberately resets neither the title nor the icon. Clearing the text would surprise a caller that set it before switching back, and the icon is a separate choice the caller has made. I state this in the method's comment so that nobody expects a full reset. The comments on the two existing methods also need rewording: one says the others are hidden before not_wifi is shown, and the other talks about the order of its three calls, and neither describes the code any more. The class comment needs the third choice added.

A test should pin down the exclusive rule for each of the three methods from every starting section, and in particular showNotWifi followed by showDefault and showNotSearch followed by showDefault. It should also set a title, switch away and back, and check that the title's text is unchanged. Calling showDefault twice in a row should leave the same single section visible.

@@ -1,8 +1,8 @@
 /*
  * An empty-state view inflated from view_null that holds a title, an icon and three alternative
  * sections: de_null, not_wifi and not_search. Callers set the title and toggle the icon. They pick
- * a section with showNotWifi or showNotSearch, and each of those leaves only its own section
- * visible.
+ * a section with showDefault, showNotWifi or showNotSearch, and each of those leaves only its own
+ * section visible.
  */
 package net.nornevan.kuaiyi.widget;
 
@@ -50,6 +50,16 @@
         de_null = (LinearLayout) findViewById(R.id.de_null);
     }
 
+    /**
+     * Makes section the only visible one of the three and sets the other two to GONE. The title
+     * and the icon are not touched.
+     */
+    private void showSection(LinearLayout section) {
+        de_null.setVisibility(section == de_null ? View.VISIBLE : View.GONE);
+        not_wifi.setVisibility(section == not_wifi ? View.VISIBLE : View.GONE);
+        not_search.setVisibility(section == not_search ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title){
         mNotTitle = title;
         mTitle.setText(mNotTitle);
@@ -64,24 +74,26 @@
     }
 
     /**
-     * Hides the other two sections before showing not_wifi, so exactly one of the three is visible
+     * Shows not_wifi and hides the other two sections, so exactly one of the three is visible
      * after the call.
      */
     public void showNotWifi() {
-
-        de_null.setVisibility(View.GONE);
-        not_search.setVisibility(View.GONE);
-        not_wifi.setVisibility(View.VISIBLE);
-
+        showSection(not_wifi);
     }
 
     /**
-     * Same exclusive switch as showNotWifi, for not_search; the order of the three calls doesn't
-     * matter because none of them reads visibility.
+     * Same exclusive switch as showNotWifi, for not_search.
      */
     public void showNotSearch() {
-        not_search.setVisibility(View.VISIBLE);
-        de_null.setVisibility(View.GONE);
-        not_wifi.setVisibility(View.GONE);
+        showSection(not_search);
+    }
+
+    /**
+     * Goes back to de_null after showNotWifi or showNotSearch, so one view can serve a screen whose
+     * empty state changes while it is open. Neither the title nor the icon is reset: call setTitle
+     * or showImg as well if they should differ from what was last set.
+     */
+    public void showDefault() {
+        showSection(de_null);
     }
 }
